An event can only be removed or marked as final one uuid at a time. Finishing several edits means a separate call for each uuid, and each call searches the list from the start again. A uuid that matches no event is ignored silently, so the caller never learns of it.

Please make it possible to settle a whole group of events in one operation. Apply the same rules as today for edited and unedited events, and tell the caller which uuids matched nothing. Existing single-uuid calls must keep behaving exactly as they do now.

Today removeOrMarkEvent takes one nullable uuid, finds the first event carrying it with firstOrNull, and then does one of two things. An event whose isEdited is true is taken out of the list. Any other is replaced, at the same position, by a new EventForEdit with the last argument set to true. That is the right unit of work for one event, but there is nothing for a group, so a caller with several uuids has to write its own loop.

Such a loop is wasteful and uninformative. Every call starts searching from the first element, and once the event is found, the list is searched a second time, by events.remove(eventForEdit) or by events.indexOf(eventForEdit). The function also returns nothing, so a uuid that belongs to no event looks the same as one that was handled. For a single event a caller can probably live with that. In a batch, it hides which part of the work did not happen.

I want a sibling, removeOrMarkEvents, that takes a collection of uuids, walks the list once and returns the uuids that found no event. The single version then passes its uuid on to it inside the existing null check, so the rules for dropping and marking live in one place. The cheaper route would be a batch function that simply calls the single one in a loop, but that keeps the repeated searches and still cannot report misses. Keeping two separate implementations is worse, because the long constructor call would exist twice and could drift apart.

The walk keeps a mutable set of uuids still waiting for an event. When the current event's uuid can be removed from that set, the event is settled; otherwise the index moves on. Whatever is left at the end is precisely the set of unmatched uuids, so the return value costs no extra bookkeeping. I use an index rather than filtering into a new list, because callers hand in a MutableList and expect that same list to change. It also lets the replacement go through events.set as it does now, just with the known index.

Removal is the delicate case. After removeAt(index) the following event slides into the same index, so the loop has to continue without advancing, or it would skip that event. Two edited events next to each other, both requested, would expose that mistake. The loop also stops as soon as no uuid is waiting, which means a single call ends at its first match, just as firstOrNull does.

Take a list with a unedited, b edited and c unedited, and the uuids a, b and x. Under the present code this takes three calls: a is replaced by its final copy, b is removed, and the call for x returns without a sign. With the new function, one call marks a at index 0, removes b at index 1, looks at c in that same index and leaves it alone. The list ends as the final a followed by c, and the result is a set holding only x.

Duplicates need a decision. If two events share a uuid, only the first is touched today, and that stays so because the uuid leaves the waiting set on its first match. If the caller names the same uuid twice, it counts once; repeating the single call could instead settle the second such event after the first had been removed. I state this in the documentation. An empty collection never enters the loop and returns an empty set, and a null uuid passed to the single function still changes nothing.

Tests should pin down the mixed example above, including positions and the returned set, and two adjacent edited events removed together. They should also cover a shared uuid where only the first event changes, a repeated uuid in the request, and an empty request. For the single function, I would check null, an unknown uuid, an edited event and an unedited one, since it now relies on the batch path entirely.

@@ -10,18 +10,38 @@
 fun removeOrMarkEvent(events: MutableList<EventForEdit>, uuid: String?) {
     // A null uuid leaves the list untouched, and an unknown uuid leaves it untouched as well.
     if (uuid != null) {
-        val eventForEdit = events.firstOrNull { it.uuid == uuid }
-        if (eventForEdit != null) {
+        removeOrMarkEvents(events, listOf(uuid))
+    }
+}
+
+/**
+ * Settles several events in one pass over the list. Each event named in [uuids] is removed when it
+ * is flagged as edited, and is otherwise replaced by a copy with the final flag set.
+ *
+ * A uuid counts once, even if it is given repeatedly, and applies to the first event that has it.
+ * Events that are not named keep their relative order.
+ *
+ * Returns the uuids that matched no event, which is an empty set when all of them were found.
+ */
+fun removeOrMarkEvents(events: MutableList<EventForEdit>, uuids: Collection<String>): Set<String> {
+    // Holds the uuids that still wait for their event. Whatever is left at the end was not found.
+    val pending = uuids.toMutableSet()
+    var index = 0
+    while (index < events.size && pending.isNotEmpty()) {
+        val eventForEdit = events[index]
+        // Taking the uuid out on its first match leaves later events with the same uuid alone.
+        if (pending.remove(eventForEdit.uuid)) {
             // An edited event is removed outright. Only unedited events are kept with the final
             // flag set to true.
             if (eventForEdit.isEdited) {
-                events.remove(eventForEdit)
-                return
+                // The next event moves into this index, so the index must not advance.
+                events.removeAt(index)
+                continue
             }
             // The object is replaced rather than changed in place, so the event keeps its position
             // in the list.
             events.set(
-                events.indexOf(eventForEdit),
+                index,
                 EventForEdit(
                     eventForEdit.uuid,
                     eventForEdit.type,
@@ -35,7 +55,9 @@
                 )
             )
         }
+        index++
     }
+    return pending
 }
 
 fun getAppVersion(): String {
